The autocomplete lookup keeps each call's settings (method name, action, element and property names, the ID to send) in instance fields that nothing clears. A kind that leaves one unassigned silently inherits it from the previous lookup on the same object. So a client-name lookup after a model lookup sends the model's parent ID and tries to read a model code from client entries. An unrecognised kind even reuses the whole previous request. Each lookup should depend only on its own kind and arguments. A kind the lookup does not know should produce no suggestions instead of a stale or malformed request.

Today getSuggestions writes its per-call configuration into the instance fields sSOAP_ACTION, sMETHOD_NAME, id, code, name, nameSku and MAINID. It then builds the SOAP request from those fields. The switch on Define assigns only some of them per kind. From "ClintName" onward, no case assigns code. "Outlet", "ClintName", "VisibilityVM" and "Slab" never assign MAINID. Whatever the previous call on the same instance left behind is used as if it belonged to this call. The existing comments even admit this: the ClintName comment says code "keeps its earlier value or stays null", and the comment above the ID property says "ClintName" sends whatever MAINID already holds.

That is a real bug, because the adapter creates one autoTV_WebService and calls getSuggestions on it more than once. The result depends on the order of earlier lookups. Take a "MODEL" lookup with ID "12" followed by a "ClintName" lookup for "ab". The second request carries ID = "12". For each CompetitionAuto element, the loop then tries getPrimitivePropertyAsString("MCode"). That property is probably missing from client entries, so it throws, the exception is printed, and the entry is added without a code. After a "Name" lookup instead, code is "OutletID". If a client element happened to carry such a property, its value would be stored as the client's code, which is plain wrong data. On a fresh instance the same "ClintName" call sends a null ID and reads code with a null name. The same input gives different requests and different entries depending on history.

The unknown-kind case is worse. The ID check names "Type", but no case handles it, and there is no default branch. On a reused instance, a "Type" lookup sends the previous kind's method to the previous kind's action and filters on the previous nameSku. In effect it repeats the last kind of lookup with new text. On a fresh instance sMETHOD_NAME is null, so the request is built with a null method name and posted with a null SOAP action. That is a malformed call whose outcome depends on how ksoap2 and the server react.

The root cause is that configuration which belongs to one call lives in state that outlives the call. I see two ways out. The first is to reset the seven fields at the top of getSuggestions. The second is to make them locals of getSuggestions. Resetting works for sequential calls but leaves the object shared state, so two lookups on the same instance still overwrite each other mid-flight. Locals remove the shared state altogether, and they cost nothing here. The fields are private and only getSuggestions reads them. Keeping the same names means the case bodies need no change. The switch still assigns to the same identifiers, now locals declared just above it and initialised to null so the compiler's definite-assignment check passes for kinds that skip one.

The same reasoning applies to sSaleID, sSaleName and sSaleCode. They are private instance fields, written for each matching element and copied straight into a new SuggestGetSet. Their Javadoc claims they keep concurrent lookups apart, but only across instances. On one instance they are per-call scratch values held in shared state. I turn them into locals inside the loop and drop the field declarations together with that Javadoc. Nothing outside the class can reach them, so callers see no difference from this part.

Another alternative suggested by the code would be to add explicit "code = null;" and "MAINID = null;" lines to every case that currently omits them. That fixes the symptom but leaves the trap open for the next case someone adds. It also adds a dozen scattered assignments. Starting every local as null states the rule once: whatever a kind does not set is unset.

For unknown kinds I add a default branch to the switch that returns a new empty list before any request is built. Without a method name there is nothing to ask the service for. An empty list is already what callers get after a failed call, so the adapter handles it. The ID condition still mentions "Type". I leave it as it is, because it is harmless and the rule it states for the known kinds does not change. I only correct the comment under it, which now says that "Type" never reaches that point and that "ClintName" sends a null ID.

With code now genuinely null for kinds that define no code property, calling getPrimitivePropertyAsString(null) would just throw and print "Exception..." for every element. That noise appears today whenever the leftover name is absent. I guard the read so it runs only when code is set. sSaleCode then starts as null and stays null for those kinds. Where a code name is set, the existing try/catch stays, so an absent code is still only logged and the entry is still added. The entries produced for code-less kinds are unchanged in content: name, id and a null code. The only differences are the missing stack-message noise and the no longer possible wrong code.

The reads of id and name stay outside any try, and the comment saying so remains true. Every known case assigns id, name and nameSku, so those locals are never null past the switch for a handled kind. The default branch guarantees that no unhandled kind reaches the request. sSOAP_ACTION and sMETHOD_NAME are likewise always set when the request is built.

Caller-visible changes are limited to two. First, "ClintName", "VisibilityVM" and "Slab" now always send a null ID property rather than a leftover parent ID. addProperty still adds the property with a null value, as the comment there already notes, so the request keeps the same shape. Only the stale value disappears. "Outlet" never used MAINID, since its ID comes from getUser_ROLE, so it is unaffected. Second, an unrecognised Define now returns an empty list without touching the network. Kinds that already set everything they use, such as "CATEGORY" with its ID argument or "SKU" with the user ID, build exactly the same request as before.

Concrete values with the new lines: "MODEL" with ID "12" and then "ClintName" with "ab" sends ID null, name "ab" and method "Client". Each CompetitionAuto element yields an entry with clientid, clientname and a null code, with no exception printed. "Type" with any text returns an empty list immediately. "CATEGORY" with ID "7" sends ID "7" and reads CatID, CatCode and CatName, as before.

Several comments describe the old behaviour and must be mended. The file header says the settings are stored in instance fields and that unassigned ones reuse the previous call's value. The class Javadoc says per-call settings live in instance fields. The field Javadoc describes the leftover values. The ClintName comment and the comment above the ID property also need correcting. I also extend the getSuggestions Javadoc with one sentence about unknown kinds, since that is now defined behaviour a caller can rely on.

A test should pin down order independence. Calling getSuggestions on one instance with "MODEL" and an ID, then "ClintName", must produce the same request, checked through the ID property's value, as calling "ClintName" on a fresh instance. The resulting entries for code-less kinds should have a null code. A second test should show that an unknown Define, "Type" included, returns an empty list and makes no transport call. A regression check that "Outlet" still sends name, UserID and then the role as ID, in that order, guards against disturbing the existing property order.

@@ -1,11 +1,11 @@
 /*
  * Runs one SOAP lookup per getSuggestions call and turns the reply into SuggestGetSet entries. The
- * switch on Define first stores the method name, the action, the response element name and the
- * child property names in instance fields. The request then gets an ID, name and UserID, each
+ * switch on Define first sets the method name, the action, the response element name and the
+ * child property names for this call only. The request then gets an ID, name and UserID, each
  * added only for certain kinds, and is sent through getXMLResult and getServiceResult. Each child
  * element whose name matches nameSku becomes one entry, and a failed call produces an empty list.
- * The fields stay set between calls on the same instance, so a kind that leaves one unassigned
- * reuses the value from the previous call.
+ * Every setting starts out unset on each call, so a kind that does not assign one sends or reads
+ * nothing for it, and a kind the switch does not handle returns an empty list without a call.
  */
 package com.valvatix.supportuser01.bigsunworld.autocompletetype;
 
@@ -34,8 +34,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * SOAP lookups behind the autocomplete adapter. Per-call settings live in instance fields, so the
- * switch in getSuggestions must run before the request is built.
+ * SOAP lookups behind the autocomplete adapter. Per-call settings are local to getSuggestions, so
+ * one lookup never sees the settings of an earlier one on the same instance.
  */
 public class autoTV_WebService {
 
@@ -43,24 +43,10 @@
      * Used only to build Setting objects for the user ID and the user role.
      */
     private Context context;
-    /**
-     * nameSku is the response element name to keep, and id, code and name are the child properties
-     * read from each such element. MAINID is the value sent as ID. A kind that does not assign one
-     * of these keeps the value from the previous call on this instance, or null on a new one.
-     */
-    private String sSOAP_ACTION, sMETHOD_NAME, id, code, name, nameSku, MAINID;
 
     autoTV_WebService(Context context) {
         this.context = context;
     }
-
-    /**
-     * Per instance, so lookups running at the same time keep apart. They are overwritten for each
-     * matching element before being copied into a new SuggestGetSet.
-     */
-    private String sSaleID;
-    private String sSaleName;
-    private String sSaleCode;
 
     /**
      * Sends the request and casts the body's response to SoapObject. A primitive response throws
@@ -94,9 +80,21 @@
     /**
      * sName is the typed text. ID is used as the parent ID by CATEGORY, SUBCATEGORY, MODEL,
      * Candidate and ModelBrandWise. The network call runs on the calling thread; the adapter calls
-     * this from its filter's worker thread.
+     * this from its filter's worker thread. A kind not handled by the switch returns an empty list
+     * without making a call.
      */
     List<SuggestGetSet> getSuggestions(String sName, String Define, @Nullable String ID) {
+        // The settings for this call start unset. nameSku is the response element name to keep,
+        // and id, code and name are the child properties read from each such element. MAINID is
+        // the value sent as ID. A kind that does not assign one sends or reads nothing for it
+        // instead of a value left over from an earlier call.
+        String sSOAP_ACTION = null;
+        String sMETHOD_NAME = null;
+        String id = null;
+        String code = null;
+        String name = null;
+        String nameSku = null;
+        String MAINID = null;
 
         switch (Define) {
             case "Outlet":
@@ -163,8 +161,8 @@
                 MAINID = ID;
                 break;
 
-            // This kind and every kind after it set no code property name, so code keeps its
-            // earlier value or stays null.
+            // This kind and every kind after it set no code property name, so code stays null and
+            // their entries are added without a code.
             case "ClintName":
                 sSOAP_ACTION = "BusinessObject/Client";
                 sMETHOD_NAME = "Client";
@@ -233,12 +231,16 @@
                 nameSku = "ModelAuto";
                 MAINID = ID;
                 break;
+
+            default:
+                // Without a method name there is nothing to ask the service for.
+                return new ArrayList<>();
         }
         List<SuggestGetSet> ListData = new ArrayList<>();
         SoapObject request = new SoapObject("BusinessObject", sMETHOD_NAME);
         // Every kind except SKU, Type and Outlet sends ID. For example, "CATEGORY" sends the ID
-        // argument, and "ClintName" sends whatever MAINID already holds. No case above handles
-        // "Type".
+        // argument, and "ClintName", which assigns no MAINID, sends a null ID. "Type" is not
+        // handled by the switch, so it never reaches this point.
         if (!Define.equals("SKU") && !Define.equals("Type") && !Define.equals("Outlet")) {
             request.addProperty("ID", MAINID);
             // addProperty adds the property even when MAINID is null. This check only guards
@@ -288,16 +290,20 @@
 
                         // The reads of id and name are not wrapped in a try, so an exception from
                         // either leaves getSuggestions and loses the whole list.
-                        sSaleID = transDetail.getPrimitivePropertyAsString(id);
-                        // The code field may be absent for some kinds. A failure here is only
+                        String sSaleID = transDetail.getPrimitivePropertyAsString(id);
+                        // Kinds without a code property name add their entries without a code.
+                        // Where one is set, the field may still be absent. A failure here is only
                         // logged, and the entry is still added, without a code.
-                        try {
-                            sSaleCode = transDetail.getPrimitivePropertyAsString(code);
-                        } catch (Exception e) {
-                            sSaleCode = null;
-                            System.out.println("Exception" + e.getMessage());
+                        String sSaleCode = null;
+                        if (code != null) {
+                            try {
+                                sSaleCode = transDetail.getPrimitivePropertyAsString(code);
+                            } catch (Exception e) {
+                                sSaleCode = null;
+                                System.out.println("Exception" + e.getMessage());
+                            }
                         }
-                        sSaleName = transDetail.getPrimitivePropertyAsString(name);
+                        String sSaleName = transDetail.getPrimitivePropertyAsString(name);
                         SuggestGetSet entity = new SuggestGetSet();
                         entity.setName(sSaleName);
                         entity.setId(sSaleID);
